When a group is registered, it only receives the device's location on the next periodic run. A group that has just started sharing shows no position until then. Callers need a way to register a group and push the location already saved to it straight away.

Today `addGroupId` only appends the group to `actArr`. Nothing is sent until `run` fires again, so a newly registered group waits for the next tick. `run` reads the saved coordinates through `ShareValueUtils.getLonAndLat` and checks that the array holds at least two elements. It then fills the shared `myLocalModel` with type 3, longitude and latitude, and sends it to every key in `actArr`. For one group, the same work is needed right after registration.

I add an overload, `addGroupId(int, String, boolean sendNow)`. It registers the group exactly as the two-argument form does, and when `sendNow` is true it sends one type-3 message to that group alone. I keep the existing two-argument method and its behaviour, because the activity calls it and probably relies on the periodic task alone. Changing it to always send would alter what that caller does today. To avoid copying the validation and the three setters, I move them into a private `fillLocalModel(String[])`. It returns false when the array is null or shorter than two, and otherwise fills the model and returns true. `run` then returns early on false, as it does now, so its output stays the same. The comments about the array layout and the shared model move with the code, and I reword the one in `run` so it stays true.

Edge cases: with `sendNow` false, the overload behaves like the old method. With no saved location, the group is still registered but nothing is sent, which matches how `run` skips sending. The new overload does not ask `locationHelper` for a fix, because the immediate send can only use what is already saved. `myLocalModel` is now also written from the caller's thread. `actArr` is already shared across threads in the same way, so this adds no new hazard class, but it is worth keeping in mind.

Example: suppose the saved location is "120.1"/"30.2" and group 5 is added. `addGroupId(5, name)` sends nothing until the next run. `addGroupId(5, name, true)` calls `sendMsgGroupUserCmd(5, 1, json)` once, with lon "120.1" and lat "30.2". A test should pin down that with no saved location the group's name is still returned by `removeGroupId`, and that no message is sent.

@@ -79,16 +79,10 @@
         if (AppUtils.isDebug()) {
             ToastUtils.toast("测试->更新位置：" + ((!XsqTools.isNull(lonAndLat) && lonAndLat.length >= 2)?("lon：" + lonAndLat[0] + " lat：" + lonAndLat[1]):"未获取位置"));
         }
-        // The array must hold at least two elements, index 0 being longitude and index 1 latitude;
-        // otherwise nothing is sent.
-        if (XsqTools.isNull(lonAndLat) || lonAndLat.length < 2) {
+        if (!fillLocalModel(lonAndLat)) {
             return;
         }
-        // One model instance is overwritten each run and serialised once per group, so every group
-        // gets identical JSON.
-        myLocalModel.setType(3);
-        myLocalModel.setLon(lonAndLat[0]);
-        myLocalModel.setLat(lonAndLat[1]);
+        // The filled model is serialised once per group, so every group gets identical JSON.
         int len = actArr.size();
         // Example: with groups 5 and 9 registered, len is 2 and sendMsgGroupUserCmd is called for
         // 5 and then 9.
@@ -115,6 +109,35 @@
     }
 
     /**
+     * Registers the group like addGroupId and, when sendNow is true, sends the saved location to
+     * that group at once instead of waiting for the next run. Nothing is sent if none is saved.
+     */
+    public void addGroupId(int groupId, String actNm, boolean sendNow) {
+        addGroupId(groupId, actNm);
+        if (!sendNow) {
+            return;
+        }
+        String[] lonAndLat = ShareValueUtils.getLonAndLat(SellerApplication.instance());
+        if (fillLocalModel(lonAndLat)) {
+            WebSocketControl.getInstance().sendMsgGroupUserCmd(groupId, 1, gson.toJson(myLocalModel));
+        }
+    }
+
+    /**
+     * The array must hold at least two elements, index 0 being longitude and index 1 latitude;
+     * otherwise false is returned and the shared model is left as it was.
+     */
+    private boolean fillLocalModel(String[] lonAndLat) {
+        if (XsqTools.isNull(lonAndLat) || lonAndLat.length < 2) {
+            return false;
+        }
+        myLocalModel.setType(3);
+        myLocalModel.setLon(lonAndLat[0]);
+        myLocalModel.setLat(lonAndLat[1]);
+        return true;
+    }
+
+    /**
      * Returns the stored name, or null when the group was not registered.
      */
     public String removeGroupId(int groupId) {
